After a picture is deleted, the gallery rebuilds the pager in two places. One is the local-only delete in the message handler. The other is the server delete's success callback. Each has its own copy of the steps: close the viewer when nothing is left, rebuild the adapter, keep the page in range, and refresh the "n/total" indicator. The two copies are nearly identical and already differ in small ways, such as variable shadowing and comment wording. A later fix to one could easily miss the other. Both delete paths should share one piece of post-removal handling, and their visible behaviour should stay exactly as it is today.

The viewer can drop a picture in two ways. In the message handler for CODE_GALLERY_DELETE_PHOTO, a picture that is local or has no server id is removed with mImageList.remove(position). A CODE_DELETE_IMAGE message is sent, and then the pager is fixed up inline. In DelPicTask.onPostExecute, after a successful server response, the item is removed with mImageList.remove(imageMediaInfo), a CODE_PICTURE_COLUMN_DEL message is sent, and the same fix-up is repeated.

The fix-up has the same four steps in both places. If the list is now empty, it calls finish() and returns. Otherwise it creates a fresh ImagePagerAdapter over mImageList and sets it on mPager. It clamps the page to the last index when the removed position is past the new end, calls setCurrentItem, and calls updateIndicator with the 1-based page and the adapter's count. The local copy reassigns the handler's own position variable. The task copy declares a local position that shadows the task's position field, and it reads this.position on the right-hand side. That shadowing is the kind of thing that goes wrong when one copy is edited and the other is not.

I plan to move these steps into one private method on the activity that takes the position the removed item occupied. Both call sites already hold that value: the handler has msgInfo.arg1 in position, and the task stored it in its position field at construction. The method reads mImageList, mPager and mAdapter, which are activity fields the task can reach as an inner class. So nothing has to be passed in but the index.

I considered a smaller helper that only clamps and refreshes, leaving the empty-list check and finish() at each call site. That would still duplicate the early exit, which is part of the same decision about what to show after a removal. The whole sequence belongs together. I also looked at folding the list removal and the outgoing message into the helper. The two paths differ there on purpose: one removes by index and broadcasts the whole object under CODE_DELETE_IMAGE, the other removes by equality and broadcasts only the id under CODE_PICTURE_COLUMN_DEL. Other screens probably depend on those codes and payloads. So those steps stay where they are, and the helper runs only after them, in the same order as today.

The return after the call in the handler stays. It still has to skip the server branch below it, whether or not the helper finished the activity. In the task, the call replaces the tail of the success branch, and the dismissal of the dialog above it and the else branch below it are unchanged. The comments that explained each step move with the code. The task's comment about clamping "the same way as the local delete" becomes a short note next to the call, because the shared method makes it true by construction.

For example, take three items with the second page showing (position 1), then delete locally. Today the list shrinks to two, 1 < 2 keeps position 1, and the indicator reads "2/2". With the helper, the same position 1 is passed, the same comparison gives 1, and the indicator again reads "2/2". For a server delete of the last of four items from position 3, today's code gets 3 < 3 false and moves to 2, showing "3/3". The helper receives this.position = 3 and computes the same 2 and "3/3".

The edge cases also match. Deleting the only picture leaves size 0, so finish() is called and nothing touches the pager, in both paths. Deleting position 0 keeps the pager on 0, which now shows the next item. If the equality-based removal in the task finds no matching element, the list keeps its size and the clamp still keeps the position in range, exactly as the inline code did.

A test should pin down the page and indicator after a local delete at the end, middle and start of the list, and the same for a successful server delete. It should also check that deleting the last remaining picture finishes the activity from either path. The messages sent before the refresh should keep their codes and payloads.

@@ -129,24 +129,7 @@
 					msg.data = info;
 					MessageManager.getInstance().sendMessage(msg);
 
-					// Deleting the last picture closes the viewer, since an empty pager has
-					// nothing to show.
-					if (mImageList.size() == 0) {
-						finish();
-						return;
-					}
-
-					// A fresh adapter makes the pager reload its pages for the shifted positions.
-					mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageList);
-					mPager.setAdapter(mAdapter);
-
-					// Keeps the page in range: with 3 items, deleting position 2 leaves size 2, so
-					// position becomes 1; deleting position 0 stays on 0, which now shows the next
-					// item.
-					position = position < mImageList.size() ? position : mImageList.size() - 1;
-					mPager.setCurrentItem(position);
-					
-					updateIndicator(position+1, mPager.getAdapter().getCount());
+					onImageRemoved(position);
 					return;
 				} 
 
@@ -493,6 +476,29 @@
 	}
 
 	/**
+	 * Rebuilds the pager after an item has left mImageList. removedPosition is the index the item
+	 * had; the pager moves to the page now at that index. Deleting the last picture closes the
+	 * viewer, since an empty pager has nothing to show.
+	 */
+	private void onImageRemoved(int removedPosition) {
+		if (mImageList.size() == 0) {
+			finish();
+			return;
+		}
+
+		// A fresh adapter makes the pager reload its pages for the shifted positions.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageList);
+		mPager.setAdapter(mAdapter);
+
+		// Keeps the page in range: with 3 items, deleting position 2 leaves size 2, so position
+		// becomes 1; deleting position 0 stays on 0, which now shows the next item.
+		int position = removedPosition < mImageList.size() ? removedPosition : mImageList.size() - 1;
+		mPager.setCurrentItem(position);
+
+		updateIndicator(position + 1, mPager.getAdapter().getCount());
+	}
+
+	/**
 	 * Each page is a new ImageDetailFragment built from the shared list, the editable flag, its
 	 * position and the save-to-gallery listener.
 	 */
@@ -653,20 +659,9 @@
 				info.data = imageMediaInfo.getId();
 				messageManager.sendMessage(info);
 
-				if (mImageList.size() == 0) {
-					finish();
-					return;
-				}
-
-				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageList);
-				mPager.setAdapter(mAdapter);
-
-				// Clamps the page the same way as the local delete: removing the last of 4 items
-				// moves from position 3 to 2.
-				int position = this.position < mImageList.size() ? this.position : mImageList.size() - 1;
-				mPager.setCurrentItem(position);
-
-				updateIndicator(position + 1, mPager.getAdapter().getCount());
+				// Shares the local delete's page handling: removing the last of 4 items moves from
+				// position 3 to 2.
+				onImageRemoved(this.position);
 				
 			} else {
 				// On a server error the list stays unchanged and the server's message is shown.
